Code that polls a download through DefaultFSDownloadCallBack can read only the last percent. A download that failed at 40 looks exactly like one still running at 40, so a poller can wait forever or show a stuck progress bar. Someone holding the callback should be able to ask whether the download has not reported yet, is running, has finished or has failed, and with which result code. Once a download has ended, that answer must not change, even if a late report arrives. Percent polling, task removal, the failure warning and what the listener receives stay as they are.

Every report from the FS stack arrives in callBack, which stores the percent, decides whether the task leaves the registry, and then hands the report to the listener. The listener gets everything, including the result code. A poller gets only getPercent, because the percent is the only part of the report that is stored. The result is used for branching and for the warning, and after that it is gone.

That hurts most on failure. Take a report with result -1 and percent 40. Today the percent becomes 40, the warning is logged and the task is removed by its local key. Whoever holds the object and calls getPercent reads 40, the same number a healthy download gives on a report with result 0 and percent 40. There is a similar blind spot at the start: the field begins at 0, so "nothing reported yet" and "running at 0" cannot be told apart. A failure reported with percent 100 would even look like success.

The missing piece is a small piece of state next to the percent. I add a nested State with WAITING, RUNNING, FINISHED and FAILED, readable through getState, and keep the result code for getResult. Exposing only the raw result would be smaller, but 0 would then cover waiting, running and finished, and each poller would have to repeat the test against 100. Encoding failure as a negative percent would be worse, since getPercent has to keep returning what was reported.

The rule for what a report means already exists in callBack as nested branches: result 0 below 100 is progress, result 0 at 100 or above is the end, and any nonzero result is a failure. If I left those branches alone and wrote the same rule again for the state, the two could drift apart. So State.of holds the rule once, and callBack uses its answer for both the stored state and the registry. The warning is still logged only for a nonzero result and still comes before the removal, with the same text and arguments.

With the new lines, result -1 at percent 40 leaves getPercent at 40, getState at FAILED and getResult at -1. Result 0 at 40 gives RUNNING and 0, and the task stays registered. Result 0 at 100 gives FINISHED and 0, and the task is removed as before. A nonzero result at 100 gives FAILED, because the result is tested before the percent.

Late reports need a decision. A progress report may still be on its way when a download fails, and if the state simply followed the last report, FAILED would slip back to RUNNING for a task that is no longer registered. A poller could then wait for an end that never comes. I therefore keep the first ending: once the state has ended, neither it nor the result is overwritten. This matches the registry, which drops the task at the first ending. It also fits how the manager makes a new wrapper for each task it registers, so a retry through it should start again at WAITING. The percent is different: it keeps showing the latest report, as its comment promises. So after -1 at 40 followed by 0 at 50, getPercent returns 50 while getState stays FAILED and getResult stays -1. That late report is still forwarded to the listener, and the registry decision still follows the report itself, exactly as today.

Polling probably happens on another thread than the reports, so plain fields are not enough. I make the percent, result and state volatile and write the state last. A poller that sees FAILED is then sure to read the matching result afterwards. I do not add a lock: reports for one task most likely arrive one after another, and with a single writer the check followed by the write is safe. If the stack did report one task from several threads at once, that would need another look.

The order inside callBack matters too. The state is recorded before the task is removed and before the listener runs. A listener that asks the wrapper for its state during the final report therefore already gets the ending, and so does anyone who notices that the task has left the registry.

Tests should pin down WAITING with result 0 on a fresh object, RUNNING at 0 and at 99, FINISHED at 100, and FAILED for a nonzero result at both 40 and 100. They should also cover the late report after an ending, in both directions, and confirm that the listener still receives each report unchanged. The constructor and existing accessors keep their signatures, so current callers need no change.

@@ -2,7 +2,8 @@
  * Wraps a download listener so that each report from the FS stack also keeps
  * FileTransportManager's download task registry in step. The task is removed by its local key once
  * the download finishes or fails, and every report is then passed unchanged to the optional
- * listener. The last percent is kept for polling through getPercent.
+ * listener. The last percent is kept for polling through getPercent, while getState and getResult
+ * tell a poller whether the download is still going and how it ended.
  */
 package com.sellelor.uc.base.file;
 
@@ -13,12 +14,34 @@
 public class DefaultFSDownloadCallBack implements FileTransportFS.FSDownloadCallBack
 {
     private static final String TAG = "DefaultFSDownloadCallBack";
+
+    /**
+     * Where the download stands. WAITING lasts until the first report arrives.
+     */
+    public enum State {
+        WAITING, RUNNING, FINISHED, FAILED;
+
+        static State of(int result, int percent) {
+            if (result != 0) {
+                return FAILED;
+            }
+            return percent >= 100 ? FINISHED : RUNNING;
+        }
+
+        public boolean isEnded() {
+            return this == FINISHED || this == FAILED;
+        }
+    }
+
     /**
      * 文件接收关联的下载任务ID，便于取消下载时使用
      */
     private long taskId;
     private long localKey; // the global unique id of the local data, the primary key.
-    private transient int percent;
+    // Volatile because pollers may read these from another thread than the one that reports.
+    private transient volatile int percent;
+    private transient volatile int result;
+    private transient volatile State state = State.WAITING;
     private FileTransportFS.FSDownloadCallBack listener;
     private AsyncTask task;
 
@@ -33,14 +56,19 @@
         // Stored before any branching, so getPercent shows the latest report even when the
         // download fails.
         this.percent = percent;
+        State reported = State.of(result, percent);
+        // The first ending is kept, so a late report cannot revive the download. The state is
+        // written last: whoever sees it also sees the result that belongs to it.
+        if (!state.isEnded()) {
+            this.result = result;
+            state = reported;
+        }
+        if (reported == State.FAILED) {
+            LogUtil.w(TAG, "callBack->taskId = %d, downUrl =%s, localSavePath = %s, result = %d, precent = %d", taskId, downUrl, localSavePath, result, percent);
+        }
         // Result 0 below 100 percent is plain progress and leaves the task registered; any nonzero
         // result removes it at once.
-        if (result == 0){
-            if(percent>=100){
-                FileTransportManager.instance().removeFsDownloadTask(localKey);
-            }
-        } else {
-            LogUtil.w(TAG, "callBack->taskId = %d, downUrl =%s, localSavePath = %s, result = %d, precent = %d", taskId, downUrl, localSavePath, result, percent);
+        if (reported.isEnded()) {
             FileTransportManager.instance().removeFsDownloadTask(localKey);
         }
         // The listener is still called after removal, so it also receives the final report.
@@ -65,6 +93,17 @@
         return percent;
     }
 
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * The result code the download failed with, or 0 as long as it has not failed.
+     */
+    public int getResult() {
+        return result;
+    }
+
     public FileTransportFS.FSDownloadCallBack getListener() {
         return listener;
     }
